The version-update download on the settings screen has no state of its own. Its progress is written into whichever dialog was built last. The "downloading" flag is never cleared. So once a download finishes, every later attempt to update from this screen only shows "正在下载请稍候...". Tapping "check version" during a download also builds a fresh dialog, and incoming progress then takes it over.

The download should get its own progress display. It should appear when the download starts and close when the download completes. Afterwards the user must be able to update again. While a download is running, "check version" should bring its progress back instead of starting another check.

Today the update flow shares one set of fields between three different dialogs. The update dialog, the no-Wi-Fi prompt and the progress display all use `builder`, `mDialog`, `tvDialog` and `pbDialog`. `showUpdateVersionDialog` and `showPromptDialog` each overwrite those fields. The `case 2` branch of `myHandler` then writes into whatever they point at. It calls `builder.getLin_button().setVisibility(View.GONE)`, sets the text and the bar, and at `count >= 99` calls `mDialog.dismiss()` and `mDialog.cancel()`. The class comment admits this: progress always lands in the most recently built dialog.

The second weakness is `isCheckUpdate`. It is set to true in `startDownloadNewApp` and nothing in the class ever sets it back. Take an optional update on Wi-Fi where the service broadcasts 50 and then 99. With the present lines, the update dialog loses its buttons and shows the schedule text with 50, then closes at 99. Suppose the user has not installed yet, taps "check version" again and confirms. All they get is the toast "正在下载请稍候...", and nothing else for the life of the activity.

The third case is a version check during a download. `checkVersion` calls the server, and `showUpdateVersionDialog` builds a new dialog and repoints `builder` and `mDialog`. The next broadcast hides the new dialog's buttons and writes the percentage into it. The earlier dialog is no longer referenced by anything that would close it.

The root cause is that the download has no identity on this screen. I want it to own its own builder, dialog, text view and progress bar, held in separate fields: `progressBuilder`, `progressDialog`, `tvProgress` and `pbProgress`. Next to them go `lastProgress` and a flag `downloadForced` recording whether the running download belongs to a forced update. `builder`, `mDialog`, `tvDialog` and `pbDialog` stay as they are. They now serve only the update and prompt dialogs, which still need `tvDialog` for the memo and the no-Wi-Fi message. `builder` and `mDialog` have no access modifier, so I keep their names and types and only correct their comment.

I considered another approach the code suggests: keep writing into the last dialog and simply reset `isCheckUpdate` at 99. That fixes the stuck toast but not the hijacking. It also keeps the handler depending on whichever dialog happens to be current. The separate dialog is the only way the progress target stays stable.

The progress dialog is built lazily in `showProgressDialog`. Its view comes from a private `createProgressView`, which inflates the same `R.layout.dialog_view` that `getDialogView` uses, makes the bar visible and keeps its own references. `getDialogView` is public, so I leave it untouched apart from its comment. The dialog is titled `R.string.more_check_update` and set not cancelable, like the update dialog.

For an optional update the dialog gets a close button that only dismisses it. The service keeps downloading, and the dialog object stays in `progressDialog`, so it can be shown again. For a forced update no button is added, and `getLin_button()` is hidden after `create()`, the same way the handler hides it today. The forced dialog itself stays behind it anyway because of the `mShowing` trick. `refreshProgressView` writes `download_schedule`, the number and `download_percentage`, treating -1 as 0. A freshly shown dialog therefore reads 0 percent instead of whatever the layout holds.

`startDownloadNewApp` gains a `forced` parameter. Both callers are in this file, so this does not affect the two other classes that only start this activity. When no download runs, it starts the service with the same `url` and `from` extras as before. It then sets `isCheckUpdate`, resets `lastProgress` and records `downloadForced`. If a download already runs, it still shows the toast. In both branches it then shows the progress dialog, so the user sees how far the download has got. `showPromptDialog` gains the same parameter and passes it through.

The handler's `case 2` becomes a call to `onDownloadProgress`. That method ignores broadcasts while `isCheckUpdate` is false. With the old lines, a fresh activity instance also ignored them, because `builder` was null there. Otherwise it stores the count and refreshes the view, and at `count >= 99` it calls `finishDownload`. I keep the 99 threshold exactly: the old code closed the dialog there, and a final 99 without a 100 must still end the download. `finishDownload` clears `isCheckUpdate`, `lastProgress` and `downloadForced`, dismisses the progress dialog and drops all four progress references. A following broadcast of 100 is then ignored, and the next update request starts a fresh download.

Example: a broadcast of 42 during an optional update. With the new lines, the progress dialog reads the schedule text, then 42, then the percent text, and its bar is at 42. The update dialog is untouched because it was closed when the user confirmed. At 99, the progress dialog closes and `isCheckUpdate` is false again. Confirming a later update starts `DownloadService` again instead of toasting.

The update dialog's positive listener needs one more change. For a non-forced update the old lines left closing to the dialog. The handler later hid that dialog's buttons and used it for progress, so it probably stayed open after confirm. Since progress now has its own dialog, the listener dismisses the optional update dialog before starting the download or showing the prompt. The forced branch keeps its reflection trick unchanged. The prompt's positive listener likewise dismisses the prompt before starting the download. Dismissing an already dismissed dialog is harmless.

`checkVersion` gains a guard: while `isCheckUpdate` is true it shows the progress dialog and returns. It skips `showLoadingView` and the request. Starting a second check mid-download can only lead back to "downloading, please wait", so the server round trip is pointless. `onDestroy` also dismisses `progressDialog` when present, next to `mDialog`, so a visible progress dialog does not outlive the window. The service, probably running on its own, is not stopped; nothing here stopped it before either.

There are a few edge cases. In a forced update without Wi-Fi, the forced dialog stays up and the prompt closes on confirm. The progress dialog appears on top with no buttons. At 99 it closes and the forced dialog remains, as it effectively did before, since its `dismiss()` already returned early. If the user hides the optional progress and taps "check version", the same dialog comes back with the last stored percentage. Three comments become false and need correcting: the class header, the `builder`/`mDialog` comment and the `isCheckUpdate` comment, plus the `getDialogView` comment about progress targeting.

A test should pin down four things. After a 99 broadcast, a new update request starts the service again. During a download, "check version" sends no request and shows the progress dialog. A broadcast while no download runs changes nothing. Progress never hides the buttons of an update dialog built after the download started.

@@ -1,12 +1,12 @@
 /*
  * Settings screen that wires up the feedback, about, version-check, password and logout buttons,
  * and hides the login-only rows for guests. A version check goes out through HttpManager and comes
- * back in broadcastHttp, which shows an update dialog. Choosing to update starts DownloadService.
- * Progress broadcasts reach LoadMessage, which posts them to myHandler to fill the dialog's
- * progress bar. Logout first sends the client id to a service on a worker thread; handleMessage
- * case 15 reads the reply and runs doLogout only on success. The fields builder, mDialog, tvDialog
- * and pbDialog are shared by the dialog builders and the progress handler, so progress always
- * lands in the most recently built dialog.
+ * back in broadcastHttp, which shows an update dialog. Choosing to update closes that dialog
+ * (unless the update is forced) and starts DownloadService. Progress broadcasts reach LoadMessage,
+ * which posts them to myHandler; the handler fills a progress dialog of its own, created when the
+ * download starts and closed when it completes. Logout first sends the client id to a service on
+ * a worker thread; handleMessage case 15 reads the reply and runs doLogout only on success. The
+ * fields builder, mDialog, tvDialog and pbDialog belong to the update and prompt dialogs only.
  */
 package cn.solvelia.ydyl.dz.ui.activity.account;
 
@@ -65,18 +65,31 @@
 
 public class SettingsActivity extends BaseActivity {
 	/**
-	 * Holds the last built CommonDialog builder and its dialog; myHandler reads builder to hide
-	 * the button row and mDialog to close the dialog when a download finishes.
+	 * Holds the last built update or prompt dialog and its builder; onDestroy closes mDialog.
+	 * Download progress never goes to these.
 	 */
 	CommonDialog.Builder builder;
 	CommonDialog mDialog;
 
 	private LoadMessage mLoadMessage;
 	/**
-	 * Set to true after the first startService call and never reset here, so any later update
-	 * request from this activity only shows a toast.
+	 * True from the startService call until a progress broadcast of 99 or more arrives. While it
+	 * is set, update requests and version checks only bring the progress dialog back.
 	 */
 	private boolean isCheckUpdate = false;
+
+	/**
+	 * Builder, dialog and views that show the running download. They are created by
+	 * showProgressDialog and cleared by finishDownload, independent of builder and mDialog.
+	 */
+	private CommonDialog.Builder progressBuilder;
+	private CommonDialog progressDialog;
+	private TextView tvProgress;
+	private ProgressBar pbProgress;
+	/** Last percentage received for the running download, or -1 before the first broadcast. */
+	private int lastProgress = -1;
+	/** Whether the running download belongs to a forced update, whose progress cannot be hidden. */
+	private boolean downloadForced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,12 @@
 	 * 检查服务器最新版本
 	 */
 	private void checkVersion() {
+		// A download started from this screen is still running: show its progress instead of
+		// asking the server again.
+		if (isCheckUpdate) {
+			showProgressDialog();
+			return;
+		}
 		showLoadingView();
 		CheckVersionRequest request = new CheckVersionRequest(VersionEntity.class, GlobalManager.getToken(this));
 		CheckVersionResponse response = new CheckVersionResponse(false);
@@ -210,14 +229,20 @@
 							e.printStackTrace();
 						}
 					}
+					if (type != 1) {
+						// An optional update closes its dialog; the download shows its progress
+						// in a dialog of its own.
+						dialog.dismiss();
+					}
 					// 开始下载
 					if (type != 0) {
+						boolean forced = type == 1;
 						// On Wi-Fi the download starts at once; otherwise showPromptDialog asks
 						// first.
 						if (SystemInfoUtil.isWifiNetWork(getBaseContext())) {
-							startDownloadNewApp(url);
+							startDownloadNewApp(url, forced);
 						} else {
-							showPromptDialog(url);
+							showPromptDialog(url, forced);
 						}
 					}
 				}
@@ -256,8 +281,9 @@
 	}
     private View  dialogView;
 	/**
-	 * Inflates a fresh view on every call and repoints tvDialog and pbDialog at it, so progress
-	 * updates always target the dialog built last.
+	 * Inflates a fresh view on every call and repoints tvDialog and pbDialog at it, so the update
+	 * and prompt dialogs each write into their own view. Download progress uses
+	 * createProgressView instead.
 	 */
 	public View getDialogView(){
 		dialogView=LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
@@ -271,10 +297,12 @@
 	/**
 	 * 没有wifi提示是否后台更新新版本
 	 */
-	private void showPromptDialog( final String url) {
+	private void showPromptDialog( final String url, final boolean forced) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startDownloadNewApp(url);
+				// The prompt closes; progress appears in the download's own dialog.
+				dialog.dismiss();
+				startDownloadNewApp(url, forced);
 			}
 		};
 
@@ -293,8 +321,9 @@
 	 * 开始执行后台下载更新
 	 * 
 	 * @param url
-	 */
-	private void startDownloadNewApp(String url) {
+	 * @param forced whether the download belongs to a forced update
+	 */
+	private void startDownloadNewApp(String url, boolean forced) {
 		if (isCheckUpdate) {
 			Toast.makeText(this, "正在下载请稍候...", 1000).show();
 		} else {
@@ -306,8 +335,99 @@
 
 			startService(intent);
 			isCheckUpdate = true;
-		}
-
+			lastProgress = -1;
+			downloadForced = forced;
+		}
+		// Either way the user sees how far the running download has got.
+		showProgressDialog();
+	}
+
+	/**
+	 * 显示下载进度对话框
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressBuilder = new CommonDialog.Builder(this);
+			progressBuilder.setTitle(R.string.more_check_update);
+			progressBuilder.setContentView(createProgressView());
+			if (!downloadForced) {
+				progressBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only hides the progress; DownloadService keeps downloading and a later
+						// version check shows this dialog again.
+						dialog.dismiss();
+					}
+				});
+			}
+			progressBuilder.setCancelable(false);
+			progressDialog = progressBuilder.create();
+			if (downloadForced) {
+				// A forced update offers no way to hide its progress.
+				progressBuilder.getLin_button().setVisibility(View.GONE);
+			}
+		}
+		refreshProgressView();
+		progressDialog.show();
+	}
+
+	/**
+	 * Inflates the view of the progress dialog and keeps its text and bar in tvProgress and
+	 * pbProgress.
+	 */
+	private View createProgressView() {
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
+		tvProgress = (TextView) view.findViewById(R.id.textView1);
+		pbProgress = (ProgressBar) view.findViewById(R.id.progressBar1);
+		pbProgress.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Shows lastProgress in the progress dialog; before the first broadcast it shows 0. For
+	 * example 42 shows the schedule text, then 42, then the percent text, and sets the bar to 42.
+	 */
+	private void refreshProgressView() {
+		if (tvProgress == null) {
+			return;
+		}
+		int shown = Math.max(lastProgress, 0);
+		tvProgress.setText(getString(R.string.download_schedule) + shown + getString(R.string.download_percentage));
+		pbProgress.setProgress(shown);
+	}
+
+	/**
+	 * Handles one progress broadcast of the download started from this screen.
+	 */
+	private void onDownloadProgress(int count) {
+		// No download was started here, or it has already finished, so there is nothing to update.
+		if (!isCheckUpdate) {
+			return;
+		}
+		lastProgress = count;
+		refreshProgressView();
+		// The download counts as finished at 99 or above, so a final broadcast of 99 is enough
+		// even if 100 never arrives.
+		if (count >= 99) {
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and clears the download state, so a later update request starts
+	 * a new download.
+	 */
+	private void finishDownload() {
+		isCheckUpdate = false;
+		lastProgress = -1;
+		downloadForced = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		progressBuilder = null;
+		tvProgress = null;
+		pbProgress = null;
 	}
 
 	@Override
@@ -431,23 +551,9 @@
 
 			switch (msg.what) {
 			case 2:
-				int count = (Integer) msg.obj;
-				// No dialog has been built yet, so there is nothing to update.
-				if (builder == null) break;
-				// Hides the dialog's buttons while downloading. For example, a count of 42 shows
-				// the schedule text, then 42, then the percent text, and sets the bar to 42.
-				builder.getLin_button().setVisibility(View.GONE);
-				tvDialog.setText(getString(R.string.download_schedule) + count + getString(R.string.download_percentage));
-				if (builder != null) {
-					pbDialog.setVisibility(View.VISIBLE);
-					pbDialog.setProgress(count);
-				}
-				// The dialog closes at 99 or above, so a final broadcast of 99 is enough to close
-				// it even if 100 never arrives.
-				if (count >= 99) {
-					mDialog.dismiss();
-					mDialog.cancel();
-				}
+				// Progress only ever reaches the download's own dialog, never the update or
+				// prompt dialog.
+				onDownloadProgress((Integer) msg.obj);
 				break;
 
 			}
@@ -629,6 +735,9 @@
 		if (mDialog!=null) {
 			mDialog.dismiss();
 		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
